Tapping a card operator on the recharge-card screen empties and refills the whole operator grid, although at most a couple of rows look different afterwards. A tap is the most frequent action here, and its cost grows with the number of operators. Only the rows whose clicked mark really changes should be updated, with the choice and "View plans" working as today. The country dropdown has the same weakness: its names are added one by one and its rows rebuilt for every answer. A repeated answer with the same names should leave the dropdown alone.

The path that matters most here is onCardSelected in CardActions, because it runs on the main thread each time the user taps an operator. It first writes isClicked on every entry of viewModel.dthItems, then copies the list into a new ArrayList, clears dthItems and adds all the items back. The items and their order are the same as before, and only the marks differ.

The clear and refill must be there for the sake of whoever watches the list, since the flags are already set by then and the contents do not change. So dthItems is probably an observable list behind the grid. For such a list, clear announces that every row is gone and addAll announces that every row is new. The grid then has to bind all its visible rows again, and it may also lose its scroll position or play remove and insert animations for rows that did not change.

Take twelve operators, with the one at index 3 marked and the user tapping the one at index 7. The present lines write twelve flags, copy twelve references, and announce a removal of twelve rows followed by an insertion of twelve rows. The only visible result is that index 3 loses its mark and index 7 gains one. With the new lines, the loop still looks at twelve items, but it writes two flags and stores two items back in their own places, so two single-row changes are announced.

The waste is in the announcements and not in the loop. Comparing a reference and a flag for a few dozen items costs next to nothing, while binding a row means setting texts and probably loading a logo. For that reason I keep a plain pass over the items and make it skip every row whose mark is already right. Storing an item at its own index is the normal way to tell an observable list that one row has changed.

A tempting alternative is to remember the last marked position, or to use selectedCard as the previously marked item, and so avoid the pass altogether. That is not safe. setLoading(false) resets selectedCard, and CountrySelectListener calls it as soon as another country is picked, before the new operators are requested. Until they arrive, and for good if the request fails, the old grid still has a marked item while selectedCard is null. A tap at that point would leave two marked cards. Reading isClicked from the items themselves avoids this, and I record the reason on the selectedCard field.

The position argument of onCardSelected could look like a shortcut too, but it only identifies the newly tapped row. It says nothing about which row has to lose its mark, and nothing in the function relies on it today. I leave the signature alone, because the row binding calls it, and I keep matching by identity as the present code does.

Tapping the card that is already marked is worth following through. Today it rebuilds the whole grid for no visible effect. With the new lines no flag differs, so nothing is announced, but selectedCard is still assigned and dthplans is still enabled. That matters when the tap comes after setLoading(false) with the old grid still displayed, because the item is marked already and the button must become active again. Null entries are skipped, as the safe call on item does now.

One case behaves differently in principle. If the very same object occupied two rows, the first visit would set its flag and the second would find it right, so only one of the two rows would be announced. The operators come from filtering an answer, so each row probably has its own object, and I accept this.

The country side has a milder form of the same problem. CountriesObserver clears viewModel.selectedNumbers, adds one name per country in the loop, and then builds a new CountryAdapter and sets it on etCcountry for every answer. If selectedNumbers is watched, each add is a separate change. The names also do not need to be replaced when they are the same as before.

Repeated answers are a normal situation. The view model outlives an activity that is recreated, for instance on rotation. The new observer then gets the kept answer first, and if the new activity loads the countries again, a second answer follows. For India and Qatar with the codes IN and QA, the present lines empty the names, add "India" and "Qatar" and build an adapter, and then do all of that again for the second answer. With the new lines, the first answer finds the names equal but no adapter on the new field, so it builds the adapter only. The second finds both in place and does nothing to the dropdown.

This is why showCountryNames checks two things. Equal names alone are not enough, because the list belongs to the view model while the field belongs to the activity, and a recreated field would otherwise stay without rows. An adapter alone is not enough either, because a different set of names has to replace the old rows. When the names differ, they are cleared and added with a single addAll, and a new adapter is built as now. One consequence is that a dropdown narrowed by typing stays narrowed when an equal answer arrives, where today it gets a fresh adapter. That follows from leaving it alone, and it is kinder to someone who is typing.

I do not extend the skip to offers and planDetails. Two answers can have the same names but different codes or other country data, and CountrySelectListener looks up the ISO code in planDetails by country name. So offers is still replaced on each answer and the codes are still written in the loop, including the existing rules for null names and missing codes. The local entry that picks Qatar comes after the dropdown is handled. The early return is inside the helper and not in onChanged, so the local entry still runs for an equal answer.

The remaining assumption is that the grid's listener handles a change of a single row by binding it again. A listener on an observable list has to implement that callback, but this should still be checked on a device, because the present code only ever triggers removals and insertions. If the callback were empty, the marks would be right in the items but would not show on the screen.

A test should register a list callback on dthItems and tap index 7 while index 3 is marked, then expect changes at exactly those two indices, no removal or insertion, and only item 7 marked. Tapping item 7 again should announce nothing. After setLoading(false) with the grid unchanged, a tap on another card should leave one mark and an enabled button. On the country side, two equal answers should leave the same adapter instance on etCcountry, a changed name should replace it, and a changed code with equal names should still reach planDetails.

@@ -1,11 +1,12 @@
 /*
  * Runs the recharge-card screen on DthViewModel. initView binds the click handler and the
  * card-grid actions, wires the country field, disables View plans, and loads the PIN countries
- * when online. CountriesObserver fills the country dropdown and the view model's name and code
- * lists, and operators arrive through operatorsLive. setCountryName and setPlanDetail hold the
- * chosen country, which the local entry sets by itself. Tapping a card marks it clicked, keeps it
- * in selectedCard and enables View plans; ClickHandler then passes the country code and that
- * card's provider to the plans screen, and setLoading(false) clears the choice again.
+ * when online. CountriesObserver fills the view model's name and code lists, and the country
+ * dropdown when the names differ from those it shows; operators arrive through operatorsLive.
+ * setCountryName and setPlanDetail hold the chosen country, which the local entry sets by itself.
+ * Tapping a card moves the clicked mark to it, updating only the rows whose mark changes, keeps
+ * the card in selectedCard and enables View plans; ClickHandler then passes the country code and
+ * that card's provider to the plans screen, and setLoading(false) clears the choice again.
  */
 package com.ralsafen.yougoapp.mobileRecharge.ui
 
@@ -49,7 +50,9 @@
     private var countryIso: String? = null
     /**
      * The card operator tapped in the grid; while it is null, View plans does nothing, and
-     * setLoading(false) resets it.
+     * setLoading(false) resets it. The clicked mark in the grid can outlast it: the mark stays
+     * until the next tap moves it or new operators replace the items. So the marked row has to be
+     * found by the items' own isClicked, not by this field.
      */
     private var selectedCard: DingGiftCardData? = null
 
@@ -109,7 +112,11 @@
         mDataBinding.dthplans.isEnabled = ready
     }
 
-    /** Fills the country list once the countries arrive; the local entry picks Qatar. */
+    /**
+     * Fills the country list once the countries arrive; the local entry picks Qatar. An answer
+     * with the names that the dropdown already shows refreshes the view model's countries and
+     * codes, but leaves the dropdown as it is.
+     */
     inner class CountriesObserver : Observer<RechargeCountries?> {
         override fun onChanged(response: RechargeCountries?) {
             // The progress from initView is dismissed whatever the answer.
@@ -122,23 +129,22 @@
                     response?.error ?: response?.message ?: getString(R.string.internal_server_error_500))
                 return
             }
-            // offers, selectedNumbers and planDetails are all refilled from the same list, so a
-            // repeated answer replaces the old entries rather than adding to them.
+            // offers and planDetails are written for every answer, even when the names are the
+            // same, because the codes and the other country data may still differ.
             viewModel.offers.clear()
             viewModel.offers.addAll(countries)
-            viewModel.selectedNumbers.clear()
+            // The names are collected here first, so that they can be compared with the ones in
+            // the dropdown and handed over in one step.
+            val names = ArrayList<String>(countries.size)
             for (country in countries) {
                 // A null name becomes an empty entry, so the dropdown still has one row per
                 // country.
-                viewModel.selectedNumbers.add(country.countryName ?: "")
+                names.add(country.countryName ?: "")
                 // Countries without a code are left out of planDetails, and a repeated name keeps
                 // the last code; for example, India/IN and Qatar/QA give {India=IN, Qatar=QA}.
                 country.countryCode?.let { viewModel.planDetails[country.countryName] = it }
             }
-            val adapter = CountryAdapter(this@RechargeCardActivity, R.layout.row_country, R.id.tvCountry,
-                viewModel.selectedNumbers)
-            adapter.setDropDownViewResource(R.layout.row_country)
-            mDataBinding.etCcountry.setAdapter(adapter)
+            showCountryNames(names)
             // Only the local entry picks a country by itself; the code match ignores case, and if
             // no country has QA, the field stays empty.
             if (intent.getBooleanExtra(BundleKeys.localRechargeKey, false)) {
@@ -153,6 +159,27 @@
                 viewModel.loadCustomerInfo(qatar.countryCode, "PIN")
             }
         }
+
+        /**
+         * Gives the dropdown one row per name, unless it shows these names already. The view model
+         * outlives the activity, so a recreated screen can get the kept answer first and a newly
+         * loaded one with the same names after it.
+         */
+        private fun showCountryNames(names: List<String>) {
+            val sameNames = viewModel.selectedNumbers == names
+            // The names can be left from an earlier activity while the field of this one has no
+            // adapter yet, so equal names alone are not enough to stop here.
+            if (sameNames && mDataBinding.etCcountry.adapter != null) return
+            if (!sameNames) {
+                // One addAll changes the list once, not once per country.
+                viewModel.selectedNumbers.clear()
+                viewModel.selectedNumbers.addAll(names)
+            }
+            val adapter = CountryAdapter(this@RechargeCardActivity, R.layout.row_country, R.id.tvCountry,
+                viewModel.selectedNumbers)
+            adapter.setDropDownViewResource(R.layout.row_country)
+            mDataBinding.etCcountry.setAdapter(adapter)
+        }
     }
 
     /** "View plans". */
@@ -174,16 +201,30 @@
     inner class CardActions {
         fun onCardSelected(card: DingGiftCardData?, position: Int) {
             if (card == null) return
-            // Only the tapped item, matched by identity, ends up marked clicked; every other item
-            // is unmarked.
-            for (item in viewModel.dthItems) item?.isClicked = item === card
-            // The copy is taken before clear(), so refilling restores the same items in the same
-            // order with their new marks.
-            val items = ArrayList(viewModel.dthItems)
-            viewModel.dthItems.clear()
-            viewModel.dthItems.addAll(items)
+            moveMark(card)
+            // Set even when no mark has moved: after setLoading(false) the tapped card can still be
+            // marked while selectedCard is null and the button is disabled.
             selectedCard = card
             mDataBinding.dthplans.isEnabled = true
         }
+
+        /**
+         * Leaves only the given card marked clicked and updates only the rows whose mark changes:
+         * the card that had the mark and the one that gets it, or none when the marked card is
+         * tapped again.
+         */
+        private fun moveMark(card: DingGiftCardData) {
+            val items = viewModel.dthItems
+            for (index in items.indices) {
+                val item = items[index] ?: continue
+                // Matched by identity, so another item with equal contents is not marked.
+                val clicked = item === card
+                if (item.isClicked == clicked) continue
+                item.isClicked = clicked
+                // Storing the item in its own place reports a change of this one row; the other
+                // rows, their order and the size of the list are not touched.
+                items[index] = item
+            }
+        }
     }
 }
